The theme tab's countdown checks are loose. The first test only asserts that the wall's text differs two seconds later. A countdown that counts up, jumps, resets or changes its label would still pass. The payment-window test reads the payment countdown only once. Both tests should check that the shown countdowns really go down by the time that has passed, and keep their phase labels.

In t1ThemeTab, `wallAfter` returns the wall text at the moment it first contains "剩于1天 23:59:5". The test checks both rows at that moment. It then calls pass(2) and only asserts that the wall text is no longer equal to what was read. That shows something changed, but not what. A countdown that ticked upward, lost its day prefix, or snapped back to the full duration on a refresh would all satisfy `assertNotEquals`. In themeTabTellsPaymentWindowFromRunning, the "支付进行中" row with "00:59:5" is read once. After that, end_at is moved and the test goes on to the row leaving the wall. Nothing there shows that the payment countdown moves at all.

I want the shown text to drop by a known amount. The seconds digit is left open because the match accepts any of 50 to 59, so I pick ten seconds. A value of 23:59:5x minus ten is always 23:59:4x, with no minute or day rollover. The same holds for 00:59:5x becoming 00:59:4x. For example, if the wall matched at "剩于1天 23:59:57", pass(2) gives 55 and eight more seconds give 47, so the text contains "剩于1天 23:59:4". The same match at 50 gives 40, which still fits. Under the present lines, any change from 57 at all, even to 59, is accepted. With the sharper checks, only a drop into the forties is.

In t1ThemeTab, I keep the existing pass(2) and its `assertNotEquals`, and pass eight more seconds after it. That makes ten seconds since the wall was read. I then assert that both rows show "活动进行中  |剩于…天 23:59:4" with their own day counts, and that "23:59:5" no longer appears anywhere. The prices and reductions must still be shown. The later tap on "¥129.00" goes on as before. In the payment-window test, I pass ten seconds right after the first assertion. I then check "支付进行中  |剩于0天 00:59:4" together with "活动进行中  |剩于0天 23:59:4", and that neither "00:59:5" nor "23:59:5" is left. This has to happen before end_at is moved back two hours, so that the payment phase is still in force when I read the wall.

I considered a shared helper that passes time and compares the readings. The two tests expect different labels and days, though, so inline checks read more plainly and keep each test's expected text in view. One thing needs care. The countdown probably ticks from handlers on the main looper, which `pass` drives. The server computes the remaining time from the real clock, but the few real milliseconds that go by cannot move a reading out of the 40s. A periodic reload of the list would probably recompute from the server's end_at. With only milliseconds of real time gone, that would also land near 23:59:59 rather than in the 40s. So if the wall resets on reload, these assertions catch it.

The new lines use a fresh local, `later`, so the later uses of `wall` and the lambda's `shown` in the second test stay as they are. No existing assertion is dropped or loosened.

@@ -226,6 +226,14 @@
         // Two more seconds must change the wall's text, which shows that the countdown runs.
         pass(2);
         assertNotEquals(wall, texts(tab, R.id.actionWallListView));
+        // Eight more seconds make ten since the wall was read, so each countdown drops from
+        // 23:59:5x to 23:59:4x on the same day, with its label and prices kept, and none still
+        // shows 23:59:5.
+        pass(8);
+        String later = texts(tab, R.id.actionWallListView);
+        assertTrue(later, later.contains("活动进行中  |剩于1天 23:59:4") && later.contains("活动进行中  |剩于0天 23:59:4"));
+        assertFalse(later, later.contains("23:59:5"));
+        assertTrue(later, later.contains("¥1999.00|  已降 |¥400.00|") && later.contains("¥129.00|  已降 |¥40.00|"));
 
         tap(tab.findViewById(R.id.actionWallListView), "¥129.00");
         Activity detail = openNext(tab);
@@ -481,6 +489,12 @@
         // The payment countdown shows under an hour left, while the other activity is still
         // running.
         assertTrue(wall, wall.contains("支付进行中  |剩于0天 00:59:5") && wall.contains("活动进行中  |剩于0天 23:59:5"));
+        // Ten seconds later both countdowns have dropped by ten and keep their phase labels: the
+        // payment one to 00:59:4x and the running one to 23:59:4x.
+        pass(10);
+        String later = texts(controller.get(), R.id.actionWallListView);
+        assertTrue(later, later.contains("支付进行中  |剩于0天 00:59:4") && later.contains("活动进行中  |剩于0天 23:59:4"));
+        assertFalse(later, later.contains("00:59:5") || later.contains("23:59:5"));
 
         // 7200000 ms is two hours, which puts the end after the payment window; after pause and
         // resume the ¥1999.00 row leaves the wall.
